The plate keyboard decides between province keys and digit/letter keys only from whether the field is empty. A user who has typed a plate and notices a wrong province character cannot enter a new province without deleting the whole plate, because the province keys never appear while the field has text. Likewise, letters cannot be entered into an empty field. Add a key that swaps to the other set on demand. Typing or deleting a character should return to the automatic choice, and so should reopening the keyboard.

Today fillKeys computes provinces as editText.getText().length() == 0 and nothing else. It returns early when the rows already hold that set, and otherwise sets showingProvinces and rebuilds the rows. The text watcher calls fillKeys after every change while the keyboard is visible, and each key inserts at the clamped selection start or deletes the character before it. So the visible set is purely a function of emptiness. With "京A12345" in the field and the cursor moved to position 0, only the digit and letter rows are shown, and there is no path to a province key except deleting every character. The same rigidity means an empty field cannot take a letter first.

What is wanted is a manual override that is deliberately short-lived. I keep the automatic rule as the base and add one private boolean, switched, that flips it: provinces becomes (length == 0) != switched. This single line is the only place that decides the set, so the early-return check against showingProvinces keeps working unchanged. A flipped choice differs from showingProvinces and forces a rebuild, and an unflipped one matches and skips it.

An alternative the code suggests is to choose the set from the cursor position, showing provinces whenever the selection start is 0. That is tempting, but nothing rebuilds the rows when only the cursor moves, because the watcher fires on text changes and not on selection changes. It would also hide the letters from a user who simply tapped at the front of the field. An explicit key is predictable and fits the existing "rebuild when the chosen set changes" design.

The switch key goes on the last row, next to delete. That row is already marked by the boolean that addRow receives, so I rename the parameter to withControls and add the switch key before delete. Its label names the set it leads to. It reads "ABC" while provinces are shown and "省份" while letters are shown, taken from showingProvinces. fillKeys assigns showingProvinces before it calls addRow, so the label is always correct for the rows being built. Both labels are new constants. Neither can collide with a real key, because real keys are single characters and DELETE is "删除". The new key gets weight 2 like delete. The comment in addRow claiming 2 of 9 units on the ZXCVBNM row then becomes false and needs mending: that row becomes 7 + 2 + 2 = 11 units. The province last row likewise goes from 7 keys plus delete to 7 keys plus two controls. The loop comments in fillKeys that say only delete goes on the last row also need rewording, and so does the file header sentence saying the set is picked only from emptiness.

In the click listener, the switch key is handled first: it flips switched, calls fillKeys directly, and returns without touching the text. Because the text does not change, the watcher would never fire, so calling fillKeys directly is required. The clicked button is removed from the layout during its own click, which already happens today when the first character is typed on a province key, so nothing new is at stake there.

Ending the override is the subtle part. The watcher runs synchronously inside text.insert and text.delete, so switched must be cleared before the edit, not after it. The watcher's fillKeys then sees the automatic choice. I clear it only when an edit actually happens: in the insert branch, and in the delete branch only when start > 0. A delete at position 0 changes nothing and fires no watcher. Clearing switched there would leave the rows showing one set while the rule computes the other, until some later rebuild.

showKeyboard also clears switched before its fillKeys, so each opening of the keyboard starts from the automatic choice. hideKeyboard does not need to change. Edits made while the keyboard is hidden do not rebuild anything, and the next showKeyboard recomputes from scratch anyway. The public methods keep their signatures, so the fragment that constructs the keyboard and calls hideSoftInputMethod, showKeyboard and hideKeyboard keeps working as before.

Two examples. With an empty field, the present code shows four province rows, and the last one holds 7 provinces and 删除. Under the new code, the same last row holds 7 provinces, ABC and 删除. Tapping ABC sets switched to true, so provinces becomes true != true, which is false, and the letter rows appear with 省份 and 删除 after ZXCVBNM. Typing "A" then clears switched, and the field becomes "A". The watcher computes provinces as false, which matches showingProvinces, so there is no rebuild and the letters stay. With "京A12345" and the cursor at 0, tapping 省份 shows the province rows. Tapping 粤 clears switched and inserts at 0, giving "粤京A12345". The watcher's fillKeys computes provinces as false, which differs from showingProvinces (true), so the letter rows come back.

One more case: switched is true on a non-empty field with provinces shown, and the user deletes the last character. Because delete clears switched first, the now-empty field yields provinces by the plain rule. A stale flip would otherwise have produced letters on an empty field.

A test should pin down several things. Tapping the switch key leaves the text and selection untouched and swaps the rows. The label on the last row matches the set it leads to. A single inserted or deleted character returns the rows to the set that emptiness picks. A delete at position 0 leaves the switched rows in place. showKeyboard after a switch shows the automatic set again.

@@ -1,8 +1,9 @@
 /*
  * On-screen licence-plate keyboard, built in code as a vertical LinearLayout of button rows and
- * added to the activity's content frame. fillKeys picks the key set only from whether the EditText
- * is empty. A text watcher runs fillKeys again while the keyboard is visible, so typing the first
- * character or deleting the last one switches sets. Each key edits the EditText's text directly,
+ * added to the activity's content frame. fillKeys picks the key set from whether the EditText is
+ * empty, unless the switch key on the last row has flipped it to the other set. A text watcher runs
+ * fillKeys again while the keyboard is visible, so typing the first character or deleting the last
+ * one switches sets. Each key edits the EditText's text directly,
  * so the watcher sees every change. Callers use showKeyboard and hideKeyboard to toggle the view,
  * and hideSoftInputMethod to keep the system input method closed.
  */
@@ -37,6 +38,11 @@
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
     private static final int PROVINCE_COLUMNS = 8;
     private static final String DELETE = "删除";
+    /**
+     * Labels of the switch key, each naming the set the key switches to.
+     */
+    private static final String TO_LETTERS = "ABC";
+    private static final String TO_PROVINCES = "省份";
 
     private final Activity activity;
     private final EditText editText;
@@ -45,6 +51,11 @@
      * Tells which set the current rows hold; it is only compared once keyboardView has children.
      */
     private boolean showingProvinces;
+    /**
+     * Set by the switch key to show the other set than the field's emptiness picks. Typing or
+     * deleting a character through the keys, or showing the keyboard again, clears it.
+     */
+    private boolean switched;
 
     public Keyboard_Util(Activity activity, EditText editText) {
         this.activity = activity;
@@ -90,6 +101,8 @@
     }
 
     public void showKeyboard() {
+        // Each time the keyboard opens, the set follows the field's content again.
+        switched = false;
         fillKeys();
         keyboardView.setVisibility(View.VISIBLE);
     }
@@ -118,7 +131,8 @@
      * 按输入框当前内容决定显示省份键还是数字字母键，已是该组时不重建
      */
     private void fillKeys() {
-        boolean provinces = editText.getText().length() == 0;
+        // The switch key flips the set that the field's emptiness picks.
+        boolean provinces = (editText.getText().length() == 0) != switched;
         // Prevents rebuilding every button on each keystroke. The child-count check forces the
         // first build even when the field is non-empty, which matches the initial false of
         // showingProvinces.
@@ -130,25 +144,27 @@
         if (provinces) {
             for (int i = 0; i < PROVINCES.length(); i += PROVINCE_COLUMNS) {
                 // The 31 province characters in rows of 8 give rows of 8, 8, 8 and 7. Only the row
-                // starting at 24 has 24 + 8 >= 31, so the delete key goes on the last row.
+                // starting at 24 has 24 + 8 >= 31, so the switch and delete keys go on the last row.
                 addRow(PROVINCES.substring(i, Math.min(i + PROVINCE_COLUMNS, PROVINCES.length())),
                         i + PROVINCE_COLUMNS >= PROVINCES.length());
             }
         } else {
             for (int i = 0; i < LETTER_ROWS.length; i++) {
-                // Delete goes only on the last row.
+                // Switch and delete go only on the last row.
                 addRow(LETTER_ROWS[i], i == LETTER_ROWS.length - 1);
             }
         }
     }
 
-    private void addRow(String keys, boolean withDelete) {
+    private void addRow(String keys, boolean withControls) {
         LinearLayout row = new LinearLayout(activity);
         for (int i = 0; i < keys.length(); i++) {
             addKey(row, String.valueOf(keys.charAt(i)), 1);
         }
-        if (withDelete) {
-            // Weight 2 against 1 for the other keys, for example 2 of 9 units on the ZXCVBNM row.
+        if (withControls) {
+            // The switch key names the other set. Both take weight 2 against 1 for the other keys,
+            // for example 2 of 11 units each on the ZXCVBNM row.
+            addKey(row, showingProvinces ? TO_LETTERS : TO_PROVINCES, 2);
             addKey(row, DELETE, 2);
         }
         keyboardView.addView(row);
@@ -161,16 +177,25 @@
             @Override
             public void onClick(View v) {
                 Editable text = editText.getText();
+                if (TO_LETTERS.equals(key) || TO_PROVINCES.equals(key)) {
+                    // Only the rows change; the text is untouched, so the watcher does not run.
+                    switched = !switched;
+                    fillKeys();
+                    return;
+                }
                 // getSelectionStart is -1 when the field has no cursor, so it is clamped to 0.
                 // With a range selected, only its start is used, and the selected text stays.
                 int start = Math.max(editText.getSelectionStart(), 0);
                 if (DELETE.equals(key)) {
                     if (start > 0) {
                         // At position 0 there is nothing before the cursor, so delete does
-                        // nothing.
+                        // nothing. The switch is cleared first because the watcher rebuilds
+                        // during the edit.
+                        switched = false;
                         text.delete(start - 1, start);
                     }
                 } else {
+                    switched = false;
                     text.insert(start, key);
                 }
             }
